humanWalkOne, humanWalkTwo, humanWalkThree, humanWalkFive and humanWalkSix each carry their own copy of the same stepping loop. They differ only in the starting position, how often the big jump recurs and how large it is. Those three numbers are what matters in each method, and they are buried in identical control flow, so any correction to the stepping rule has to be made five times. We want the rule to exist once, with each method showing just its own numbers. Signatures and results must stay exactly as they are for every step count, including zero and negative ones.

The five walk methods in question all do the same thing. Each sets pos to a fixed start, runs i from 0 up to but not including steps, adds a large amount when i is a multiple of a fixed interval, and adds 1 otherwise. Then it returns pos. Reading humanWalkTwo next to humanWalkSix, the only differences I find are 553 against 558, 698 against 282, and 770 against 811. Everything else matches token for token.

The cost is mostly in reading and upkeep. To learn what sets one walk apart from another, I have to pick three literals out of a nine-line body and satisfy myself that the surrounding loop has no subtle variation, such as a different bound or a different small step. Nothing in the code says that the loops are meant to agree. If the rule ever needs correcting, one copy can easily be missed, and the result would still compile and look reasonable.

The three literals are the whole identity of each method, so they are the natural parameters. I want one private method that takes the step count, the start, the interval and the jump, and contains the loop. Each public method then becomes a single return that passes its own constants. I place the shared method directly after humanWalkOne, the first of its users, so that a reader meets the rule right beside the first set of numbers. I keep it an instance method like the ones around it, since making it static would gain nothing here.

Keeping the public methods is deliberate. Folding them into one public method with parameters would push the constants out to whoever calls them and would break existing calls. The repetition worth removing is the control flow. The five names with their five sets of constants are the interface, and they stay with the same int parameter and int return type.

I also consider replacing the loop with arithmetic, since the number of jumps can be worked out from steps and the interval. That would be shorter to execute, but it is a different kind of change. It needs a separate branch for steps at or below zero, and the usual round-up division adds the interval to steps, which can overflow for counts near Integer.MAX_VALUE. Moving the existing loop lets me check equivalence by reading, because the bound, the test and both increments are the same expressions with names in place of literals.

A small input shows this. humanWalkTwo with 3 steps starts at 553, takes the jump at i equal to 0 because 0 % 698 is 0, and then adds 1 twice, giving 553+770+1+1 = 1325. With the shared loop, start is 553, interval is 698 and jump is 770, so the first pass adds 770, the next two add 1 each, and the answer is again 1325.

The recurrence matters more than the first step, so I also trace humanWalkFive with 605 steps. Today i runs from 0 to 604, the jump of 499 lands at 0 and at 604, and the 603 values between them add 1 each: 145+499+603+499 = 1746. The shared loop makes the same two jumps with an interval of 604 and also reaches 1746. With 604 steps the second jump is not reached yet, and both forms give 145+499+603 = 1247.

At the other end, zero or negative steps never enter the loop, so the start value comes back untouched: humanWalkSix(0) is 558 before and after. The remainder operation would throw ArithmeticException for an interval of zero, but the shared method is private and its five calls pass 645, 698, 759, 604 and 282, so I add no guard for it. Very large step counts wrap in int addition exactly as they do now, because the additions happen in the same order on the same type.

The real risk in this refactoring is argument order. All four parameters are int, so swapping the interval and the jump in one call would compile without complaint. I name the parameters plainly, describe them in a short comment, and keep the order start, interval, jump, which is the order in which the literals appear in the present bodies. That makes each call easy to compare with the code it replaces.

Tests should therefore pin each of the five methods separately. A zero count checks the start, a count of 1 checks the jump, and a pair of counts on either side of the second jump checks the interval. For humanWalkThree, that means 662 for 0 steps, 1618 for 1 step, and a difference of 956 between the results for 759 and 760 steps. A swapped interval and jump would fail at a count of 1 already. A negative count for one method is enough to cover the skipped loop.

@@ -65,10 +65,18 @@
      * return 858.
      */
     public int humanWalkOne(int steps) {
-        int pos=858;
+        return walkWithJumps(steps, 858, 645, 18);
+    }
+
+    /**
+     * Walks from start, adding jump on the first step and on every interval-th step after it, and
+     * 1 on each other step. Zero or negative steps return start. The interval must not be 0.
+     */
+    private int walkWithJumps(int steps, int start, int interval, int jump) {
+        int pos=start;
         for(int i=0;i<steps;i++){
-            if(i%645==0){
-                pos+=18;
+            if(i%interval==0){
+                pos+=jump;
             }else{
                 pos++;
             }
@@ -166,15 +174,7 @@
     }
 
     public int humanWalkTwo(int steps) {
-        int pos=553;
-        for(int i=0;i<steps;i++){
-            if(i%698==0){
-                pos+=770;
-            }else{
-                pos++;
-            }
-        }
-        return pos;
+        return walkWithJumps(steps, 553, 698, 770);
     }
 
     /**
@@ -236,15 +236,7 @@
     }
 
     public int humanWalkThree(int steps) {
-        int pos=662;
-        for(int i=0;i<steps;i++){
-            if(i%759==0){
-                pos+=956;
-            }else{
-                pos++;
-            }
-        }
-        return pos;
+        return walkWithJumps(steps, 662, 759, 956);
     }
 
     /**
@@ -264,15 +256,7 @@
     }
 
     public int humanWalkFive(int steps) {
-        int pos=145;
-        for(int i=0;i<steps;i++){
-            if(i%604==0){
-                pos+=499;
-            }else{
-                pos++;
-            }
-        }
-        return pos;
+        return walkWithJumps(steps, 145, 604, 499);
     }
 
     public boolean isLeapYearThree(int year) {
@@ -475,15 +459,7 @@
     }
 
     public int humanWalkSix(int steps) {
-        int pos=558;
-        for(int i=0;i<steps;i++){
-            if(i%282==0){
-                pos+=811;
-            }else{
-                pos++;
-            }
-        }
-        return pos;
+        return walkWithJumps(steps, 558, 282, 811);
     }
 
     public boolean isLeapYearFive(int year) {
